The main screen shows a full-screen interstitial ad every time it starts. That includes returning from any tool, from the app info screen, and simply rotating the device. Someone who opens a tool, checks a result and comes back several times in a minute sees an ad on every return, and a rotation throws one up out of nowhere. That makes the home screen tiresome to use.

Interstitials from this screen should be paced: no more than one every few minutes, with the pacing remembered across restarts of the app. A start caused by recreating the screen, such as a rotation, should never trigger one.

Today `onStart` does two things: it calls `super.onStart()` and then `Advertise.showInterstitial(this)`. There is no condition around the ad call. The comment above it says outright that it runs on every `onStart`, so the interstitial also appears each time the user comes back to the main screen. That is the whole problem. The home screen launches five tools and an app info screen through `startActivity`, and returning from any of them brings `MainActivity` back through `onStart`. An ad every time is the designed behaviour, and it is the part that needs to change.

There is a second trigger the comment does not mention. A configuration change such as a rotation destroys and recreates the activity. The new instance goes through `onCreate` and then `onStart`, so turning the phone sideways on the home screen also shows an interstitial. From the user's side nothing was "returned to"; they just turned the device.

I want two rules. The first is a minimum interval between interstitials shown from this screen. The second is that the first start after a recreation from saved state never shows one. The interval handles rapid back-and-forth between tools. The recreation rule handles rotation, even when the interval happens to have just run out at the moment the user rotates.

For the interval I need to remember when the last interstitial was requested, and that memory has to outlive the activity instance. A plain field would be lost on every rotation and every process restart, so the pacing would reset at exactly the moments it matters. `SharedPreferences` is the obvious store on this platform. `getSharedPreferences` and `MODE_PRIVATE` are both reachable directly from an `Activity`. I will keep the time under its own small preferences file and key, so it does not mix with anything else the app might store.

I will store wall-clock time from `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`. The elapsed clock restarts at zero on reboot, so a stored value could look like it lies in the future for a long time afterwards. Wall-clock time has its own weakness: the user can set it back. I will treat a stored time that is later than "now" as untrustworthy and allow the ad. That is the forgiving choice, and it cannot get stuck. A stored value of zero, which is the default when nothing has been recorded, also means the ad is due. For the length I am choosing three minutes as a constant in milliseconds, `3 * 60 * 1000L`. A long literal keeps the arithmetic in `long`. The value is easy to tune later, and it is long enough that a quick check in a tool and back does not trigger an ad.

For the recreation rule, `onCreate` already receives `savedInstanceState`. A non-null bundle means the system is rebuilding this screen rather than the user opening it fresh. Because the base `Activity` saves its view hierarchy, the bundle is non-null after a rotation. I will record that in a boolean field. `onStart` checks the field, clears it and returns without showing anything. It is cleared on that first start, so a later return from a tool in the same instance is judged by the interval as usual.

I considered using `isChangingConfigurations()` instead. It only tells the old instance that it is going away, though, and the check is needed in the new instance. The saved-state bundle is already in hand in `onCreate`, so it is the simpler signal.

A non-null bundle also appears when the process was killed in the background and the user comes back to the screen. In that case the first start is skipped too. I accept that: the user is resuming where they were, not arriving fresh, and the next return from a tool is still judged by the interval.

After a successful interval check, `onStart` shows the interstitial and then stores the current time. `showInterstitial` probably returns nothing that says whether an ad was actually ready. So the stored time marks when one was requested, not when one was seen. If no ad was loaded, the user simply gets a quiet three minutes, which is harmless.

I am splitting the logic into two private helpers: one that decides whether an ad is due and one that records the time. `onStart` then reads as the rule itself. For writing I use `commit()`, which is available on every API level this code might target. The value is a single long, so the write is trivial. The existing comment in `onStart` would become false, so I will replace it with comments that describe the new rules. I will also extend the class javadoc, which currently only lists the screens this one links to, with a sentence about the paced interstitial.

Some examples. On a fresh install nothing is stored, `last` is `0`, and the first start shows the ad; the old code did the same. Say the user then opens the matrix analysis tool and comes back 60 seconds later. `now - last` is 60000, which is below 180000. The new code shows nothing, while the old code showed a second ad. If they come back again at 200 seconds, `now - last` is 200000, which is at least 180000, so the ad shows and the stored time moves forward. If they rotate the device at 10 seconds, `savedInstanceState` is non-null. The old code showed an ad; the new code skips it and leaves the stored time alone.

Nothing public changes. The start methods, the menu handling, `onCreateOptionsMenu` still returning `true`, and the signature of `onStart` all stay the same. The test code that launches the main screen through `Screens.launch()` and calls `onCreateOptionsMenu` keeps working. Under a JVM test runner the launch now also reads and writes one preference, which such runners normally support.

A test should pin down four things. The first launch with no stored time shows an interstitial and records a time. A second start shortly afterwards does not show one. A start with a stored time older than the interval shows one again. A start following creation with a non-null saved state shows none. A stored time in the future should also count as due. Checking these probably needs a way to observe calls into `Advertise` and to seed the preference value before launch.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -11,10 +12,27 @@
 /**
  * Main screen for app.
  * Links to the matrix operations, matrix analysis, augmented matrix solver,
- * vector operations and vector spaces activities
+ * vector operations and vector spaces activities.
+ * Shows an interstitial when the user arrives at or returns to this screen, but no more often
+ * than once every few minutes and never just because the screen was recreated (e.g. rotation).
  */
 
 public class MainActivity extends Activity {
+	
+	/** Name of the preferences file that remembers when the last interstitial was requested */
+	private static final String AD_PREFS_NAME = "main_ads";
+	
+	/** Preference key holding the wall clock time, in ms, of the last interstitial */
+	private static final String KEY_LAST_INTERSTITIAL = "lastInterstitialTime";
+	
+	/** Minimum time between two interstitials shown from this screen, in ms */
+	private static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+	
+	/**
+	 * True while the activity has been recreated from saved state (for example after a rotation)
+	 * and has not been started yet. Such a start is not the user coming back to this screen.
+	 */
+	private boolean mRestoredFromState = false;
 	
 	/*
 	 * Called when the activity is first created.
@@ -26,6 +44,10 @@
 
 		// render layout xml
 		setContentView(R.layout.activity_main);
+		
+		// a non-null state means the system is rebuilding this screen rather than the user
+		// opening it, so the next onStart should not count as the user returning
+		mRestoredFromState = (savedInstanceState != null);
 	}
 	
 	/**
@@ -117,9 +139,44 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Runs on every onStart, so the interstitial also appears each time the user comes back to
-		// the main screen.
-		Advertise.showInterstitial(this);
+		// A start that follows a recreation from saved state (such as a rotation) is not the user
+		// coming back, so it never shows an interstitial.
+		if (mRestoredFromState) {
+			mRestoredFromState = false;
+			return;
+		}
+		// Otherwise the interstitial appears when the user arrives at or returns to the main
+		// screen, but no more often than MIN_INTERSTITIAL_INTERVAL_MS allows.
+		if (isInterstitialDue()) {
+			Advertise.showInterstitial(this);
+			recordInterstitialShown();
+		}
+	}
+	
+	/**
+	 * Checks whether enough time has passed since the last interstitial to show another one.
+	 * 
+	 * @return true if no interstitial has been recorded, the interval has elapsed, or the
+	 *         device clock has moved backwards since the last one
+	 */
+	private boolean isInterstitialDue() {
+		SharedPreferences prefs = getSharedPreferences(AD_PREFS_NAME, MODE_PRIVATE);
+		long last = prefs.getLong(KEY_LAST_INTERSTITIAL, 0L);
+		long now = System.currentTimeMillis();
+		if (last <= 0L || now < last) {
+			// never shown, or the clock was set back; the stored time cannot be trusted
+			return true;
+		}
+		return now - last >= MIN_INTERSTITIAL_INTERVAL_MS;
+	}
+	
+	/**
+	 * Remembers that an interstitial was just requested from this screen.
+	 */
+	private void recordInterstitialShown() {
+		SharedPreferences.Editor editor = getSharedPreferences(AD_PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putLong(KEY_LAST_INTERSTITIAL, System.currentTimeMillis());
+		editor.commit();
 	}
 
 
